The rule page shown at first start is fetched from the server, but if that load fails, for instance because the phone is offline, the user only gets the WebView's built-in error page. They are asked to accept or decline rules they cannot read, and the screen offers no way to load the page again.

When the page cannot be loaded, please tell the user so in Chinese and offer to try again, as often as needed. They must also be able to dismiss the message and carry on as today, though a stray tap beside it should not dismiss it. Successful loads should look unchanged.

This screen exists to show one HTML page and wait for a choice. The page is requested in initData with a single loadUrl call, and the WebViewClient follows it through its callbacks: onPageStarted begins the visible loading phase and onPageFinished sets mPbLoading to GONE. Neither treats a failure differently from a success. WebView normally calls onPageFinished after a failed main load as well, so the progress bar disappears and the platform's error page stays in mWvContent as if it were the rules.

That matters more here than on an ordinary article page. The header comment says that accepting stores "isFirst" = 2, which makes SplashActivity skip this page later, and that declining ends the process. A user who is offline on first start therefore picks between accepting unread text and quitting. Getting the page requested again probably means leaving the screen and starting it afresh, which nothing on it suggests.

The signal I need is onReceivedError in the same WebViewClient. I choose the four-argument form with an int code and a String address. It is deprecated, but it works on old platform versions, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image or script inside the rules therefore does not raise a message about the whole page. Overriding the request-based form instead would mean filtering for the main frame myself and handling older devices separately.

For the message I prefer an AlertDialog to a new view in the layout, since a retry view would need a change to a resource outside this class. I also considered retrying silently from the callback, but while the phone is offline that could loop, with each failure starting the next request. A dialog leaves the pace to the user. Its positive button calls initData again, so the address is still built in one place and a retry asks for exactly what the first load asked for. Using the failing address passed to the callback would be slightly wrong if a redirect had failed, because the retry would then start from the middle of the chain.

Take a start with no network. Today initData calls loadUrl, the load fails, onPageFinished hides the bar, and the error page is all that remains. With the change, the same failure reaches onReceivedError, and the dialog shows "页面加载失败，请检查网络后重试" with the buttons "重试" and "取消". If the user turns the network on and taps "重试", initData runs again, onPageStarted fires for the new load, and the rules replace the error page. If the network is still off, the next failure opens the dialog once more. With a working network from the start, onReceivedError is not called for the main page, no dialog is ever built, and the sequence is the one that happens now.

Dismissing needs some care. "取消" takes no listener, so it simply closes the dialog and leaves the screen as it is today, with the choice still open; I do not want to force a retry on someone who has no connection. After that the dialog does not return by itself, because nothing loads again. By default an AlertDialog also closes on a touch outside it, so a stray tap would lose the retry offer. I turn that off with setCanceledOnTouchOutside(false), while the back key still cancels it as a deliberate action.

The load is asynchronous, so a failure can arrive when the activity is already finishing or destroyed. Showing a dialog against a dead window throws, so the method that shows it returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed with the dialog still open, for example on a configuration change, which would leak the window. An onDestroy override dismisses it and then calls the superclass. I declare that override public, like the other overrides in this class, which stays valid even if the base class has widened the method's access.

The dialog is created on the first failure and kept in a field. The field is needed for onDestroy anyway, and reuse means that two failures reported close together cannot stack two dialogs, since show() on one that is already showing does not open another.

One limit is deliberate. An HTTP error status is not a load failure in the sense of onReceivedError, so a response with a server error is still displayed as it arrives. Widening the offer to that case would need a different callback and a decision about which statuses count, and I leave that out.

A test should pin down that a failed main load shows the dialog, that "重试" issues the same request again, that a second failure shows it again, and that "取消" closes it without a new load. It should also check that a successful load shows no dialog, and that a failure delivered after the activity has finished neither shows one nor throws.

@@ -3,10 +3,12 @@
  * for the user's choice. Accepting stores "isFirst" = 2, which SplashActivity reads to skip this
  * page later, and then opens the main screen. Declining ends the process. Links tapped in the page
  * open in a separate WebView activity, and the back key steps back through the WebView's history
- * first.
+ * first. If the page cannot be loaded, a dialog offers to load it again.
  */
 package com.quarenex.orangenews.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -36,6 +38,8 @@
     TextView tvYszz;
     TextView btn1;
     TextView btn2;
+    //规则页加载失败时的重试提示框，首次失败时才创建
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initView() {
@@ -55,6 +59,13 @@
                 // The progress bar is visible only between page start and finish, and the chrome
                 // client updates it on the way.
                 mPbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only when the page itself fails, not for an image or script
+                // inside it.
+                showRuleRetryDialog();
             }
 
             @Override
@@ -106,8 +117,43 @@
 
     @Override
     public void initData() {
-        // The page address is built from the API base URL plus a fixed path and code.
+        // The page address is built from the API base URL plus a fixed path and code. The retry
+        // dialog calls this again after a failed load.
         mWvContent.loadUrl(ApiConstant.getBaseUrl() + "app/common/html/get?code=yszc");
+    }
+
+    /**
+     * 规则页加载失败时提示用户，可重新加载或取消
+     */
+    private void showRuleRetryDialog() {
+        // A failure can be reported while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // The offer does not come back once dismissed, so a stray tap must not close it.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
